Each time the permissions dialog comes back to the front, its refresh reads the notification listener setting and the battery optimization state twice. The setting check also builds an array and a component object for every entry. The dialog should read each state once and scan the setting without these allocations, with the same results.

`updateButtonVisibility` runs from `onViewCreated` and again on every `onResume`. Each run calls `isNotificationListenerEnabled` twice, once for the notification row and once for the okay button. Each of those calls reads the secure setting through the content resolver and parses it. `powerManager.isIgnoringBatteryOptimizations(packageName)` is also called twice, and that is a binder call into the system. Inside the listener check, `flat.split(":")` builds a string array. Then `ComponentName.unflattenFromString` builds two substrings and a `ComponentName` for every entry, only so the package name can be compared. On devices with many listeners, that is a lot of throwaway work for a yes/no answer.

The simplest fix is to read both states once into local booleans at the top of `updateButtonVisibility` and reuse them in all three branches. For the scan, I walk the setting with `indexOf(':')`. For each entry I check three things: the character right after a package-length prefix is '/', at least one class character follows it, and the prefix matches via `regionMatches`. This mirrors what `unflattenFromString` accepts. It needs a '/' with something after it, and the package is everything before the first '/'. A package name never contains '/', so the character at the package length being '/' means the first '/' is exactly there. Once `ComponentName` is no longer used, its import goes too.

Empty entries, entries without a '/', and entries like "p/" with nothing after the slash still count as not enabled, just as a null `ComponentName` did. A package that is only a prefix of another, such as "p" against "pp/.S", fails because the character at index 1 is 'p', not '/'. The loop stops once `start` passes the end of the string. Trailing empty entries, which `split` used to drop, simply never match. A test should pin down the "p/" case, the prefix case, and a match on the last entry.

For "a.b/.X:p/.S" and package p, the present code allocates an array, two `ComponentName`s and their substrings, and matches on the second. The new scan rejects the first entry because index 1 is '.', and accepts the second because index 8 is '/' and index 9 lies before the end at 11. For an empty setting, both versions return false without scanning.

@@ -9,7 +9,6 @@
 package app.widget.config;
 
 import android.app.Dialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,14 +45,21 @@
         final String flat = Settings.Secure.getString(activity.getContentResolver(),
                 "enabled_notification_listeners");
         if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
+            final int pkgLength = pkgName.length();
+            int start = 0;
+            while (start <= flat.length()) {
+                int end = flat.indexOf(':', start);
+                if (end < 0) {
+                    end = flat.length();
                 }
+                // An entry matches as "pkgName/cls" with a non-empty class part, without building
+                // a ComponentName for it.
+                final int sep = start + pkgLength;
+                if (sep + 1 < end && flat.charAt(sep) == '/'
+                        && flat.regionMatches(start, pkgName, 0, pkgLength)) {
+                    return true;
+                }
+                start = end + 1;
             }
         }
         return false;
@@ -109,14 +115,17 @@
     public void updateButtonVisibility(){
         final String packageName = requireActivity().getPackageName();
         PowerManager powerManager = (PowerManager) requireActivity().getSystemService(Context.POWER_SERVICE);
-        if (isNotificationListenerEnabled(requireActivity())){
+        // Each state is read once per refresh and reused below.
+        final boolean notificationAccess = isNotificationListenerEnabled(requireActivity());
+        final boolean batteryExempt = powerManager.isIgnoringBatteryOptimizations(packageName);
+        if (notificationAccess){
             requireView().findViewById(R.id.allowed_notification_access).setVisibility(View.VISIBLE);
             notificationButton.setVisibility(View.GONE);
         }else{
             requireView().findViewById(R.id.allowed_notification_access).setVisibility(View.GONE);
             notificationButton.setVisibility(View.VISIBLE);
         }
-        if (powerManager.isIgnoringBatteryOptimizations(packageName)){
+        if (batteryExempt){
             requireView().findViewById(R.id.allowed_battery_optimization).setVisibility(View.VISIBLE);
             batteryButton.setVisibility(View.GONE);
         }else{
@@ -125,7 +134,7 @@
         }
         // The okay button is never set back to GONE here, so once shown it stays visible for this
         // view.
-        if (isNotificationListenerEnabled(requireActivity())&& powerManager.isIgnoringBatteryOptimizations(packageName)){
+        if (notificationAccess && batteryExempt){
             okayButton.setVisibility(View.VISIBLE);
         }
     }
